Rows for discounted promotions show the discount, the reduced price and the struck-through original price, but never how much money the customer saves. Shoppers have to subtract the two prices themselves, which is awkward while scrolling through a list. A screen that lists promotions should be able to ask for the saved amount to appear beside the discount. This must be optional: screens that do not ask for it keep exactly the rows they have today. Where the prices give no real saving, or cannot be read as numbers, the row should show just the discount.

A promotion whose `specialPrice` is 1 fills three text views. `tv_zhekou` gets the discount followed by 折, `tv_zhekoujia` gets the discount price, and `tv_yuanjia` gets the original price. Everything needed to work out the saving is therefore already bound to the row, but the difference itself is never computed. The gap is purely one of presentation, so I can close it in the adapter without asking the bean or the server for anything more.

The first question is where the amount goes. A dedicated text view would be the cleanest home, but that means changing the row layout, and other code probably inflates or styles it. Putting it in `tv_yuanjia` is worse, because that view displays the original price with a strike-through, and a struck-out saving would read as a cancelled offer. `tv_zhekou` already describes the discount and is made visible in this case, so adding the amount after 折 keeps related facts together and needs no new resource.

That text becomes longer, and I do not know how much room the view has; the width still has to be checked on a device. This is the main reason for making the saving a choice of whoever builds the adapter. `PromotionActivity` creates it with only the activity as argument, and that constructor has to keep producing the present rows. I let it delegate with the option off, and add a second constructor that takes the choice. The activity compiles as it is and can opt in once the wider text has been looked at.

I prefer a constructor argument to a setter. A setter could be called after rows are already on screen, and it would then have to trigger a rebind or leave old and new rows mixed. With a final field, every row an adapter binds follows the same rule from the beginning, and there is no refresh to forget.

For the arithmetic, the declared types of `price` and `discountPrice` matter, and I only know that both are passed through `String.valueOf` for display. Subtracting them directly would fail to compile if they were strings, and if they are floating point it could leave binary rounding noise in the result. Building a `BigDecimal` from the same text the row displays handles either case and makes the saving agree with the two prices the customer can see. `toPlainString` keeps exponents out of the result. I leave trailing zeros alone, since the prices next to it keep theirs.

Take a promotion with discount 8, price 100 and discount price 80, with those values printing in that form. Today `tv_zhekou` reads "8折", next to "¥80" and "¥100". With the option on it reads "8折 省¥20", and the other two texts do not change. With price 88.5 and discount price 70.8, the same discount gives "8折 省¥17.7". With the option off, both promotions still read "8折".

Bad data should not break scrolling. If either price is missing or is not a plain number, `BigDecimal` throws `NumberFormatException`; I catch exactly that and return an empty string, so the row falls back to the discount alone. The same fallback applies when the difference is zero or negative: a price of 80 with a discount price of 80 must not claim "省¥0", and a discount price above the original must not show a negative saving. Hiding the text is right here because the amount is an extra, and the two prices are still displayed for the customer to judge.

Recycling needs a thought as well, since `tv_zhekou` may still carry text from the promotion previously bound to it. I build the complete string first and call `setText` once, on every bind of a discounted promotion, whether or not a saving was found. A row that earlier showed an amount therefore cannot leak it into a later discounted promotion that has none. The comment at the top of the class describes what value 1 displays, so it has to mention the optional amount too, otherwise it would become incomplete.

A test should pin down the text of `tv_zhekou` for a discounted promotion with the option off and on, using the 100 and 80 pair and a fractional pair such as 88.5 and 70.8. It should also cover equal prices, a discount price above the original, and a price that is not a number, all of which must give the bare discount. Finally, it should reuse one row for a promotion with a saving and then for one without, to confirm that no old amount remains.

@@ -3,7 +3,8 @@
  * LoaderImageView with the shared SoftApplication options, sets the title, and picks a price
  * layout from specialPrice. Value 0 shows only the price. Value 1 also shows the discount with a 折
  * suffix, puts the discount price in the main price view, and adds the original price with
- * strike-through.
+ * strike-through. An adapter built with showSaving also puts the amount saved after the discount
+ * of value 1 rows.
  */
 package com.brameria.intelligentCommunity.nearby.adapter;
 
@@ -14,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import com.brameria.intelligentCommunity.R;
 import com.brameria.intelligentCommunity.model.SoftApplication;
 import com.brameria.intelligentCommunity.model.adapter.ArrayListAdapter;
@@ -22,8 +25,23 @@
 
 public class PromotionAdapter extends ArrayListAdapter<Promotion> {
 
+	// Fixed at construction, so all rows of one adapter follow the same rule.
+	private final boolean showSaving;
+
+	/**
+	 * Creates an adapter whose discounted rows show the discount without the amount saved.
+	 */
 	public PromotionAdapter(Activity context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param showSaving
+	 *            true to show the amount saved after the discount of discounted promotions
+	 */
+	public PromotionAdapter(Activity context, boolean showSaving) {
 		super(context);
+		this.showSaving = showSaving;
 	}
 
 	@Override
@@ -61,7 +79,12 @@
 		case 1:
 			holder.tv_zhekou.setVisibility(View.VISIBLE);
 			holder.tv_yuanjia.setVisibility(View.VISIBLE);
-			holder.tv_zhekou.setText(String.valueOf(promotion.discount)+"折");
+			String discountText = String.valueOf(promotion.discount) + "折";
+			if (showSaving) {
+				discountText += savingText(String.valueOf(promotion.price),
+						String.valueOf(promotion.discountPrice));
+			}
+			holder.tv_zhekou.setText(discountText);
 			holder.tv_zhekoujia.setText("¥" + String.valueOf(promotion.discountPrice));
 			holder.tv_yuanjia.setText("¥"+String.valueOf(promotion.price));
 			// The strike-through is not cleared in case 0. It stays harmless there only because
@@ -74,6 +97,24 @@
 	}
 
 	/**
+	 * Returns the text for the amount saved, with a leading space, or an empty string when the
+	 * prices are not numbers or the discount price is not below the original price.
+	 */
+	private static String savingText(String price, String discountPrice) {
+		BigDecimal saving;
+		try {
+			// Subtracting the displayed decimals keeps the result in line with both prices.
+			saving = new BigDecimal(price).subtract(new BigDecimal(discountPrice));
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (saving.signum() <= 0) {
+			return "";
+		}
+		return " 省¥" + saving.toPlainString();
+	}
+
+	/**
 	 * Holds the row's child views so each bind skips the findViewById lookups.
 	 */
 	private static class ViewHolder {
